The binding wizard loses track of where the user is. When the pane holder restructures, the tabs are rebuilt and the folder shows the first tab. The holder's current pane, the pane that will be verified on the next move, and the Back/Next buttons all keep their old values. The remembered tab is also unreliable. A modal dialog never gets it back, and cancelling a different element can bring back another element's tab. Back, Next and tab clicks also check the pane being left in different orders. Make every move keep the folder, the holder and the buttons in agreement.

The dialog keeps three pieces of state that must agree. The holder's current pane is one. The folder's selected tab is another. The third is previousIndex, the pane that the next move will verify. Back, Next, the tab listener and the four "save anyway?" refusals in Finish each bring these back in line with their own copy of the same sequence. That sequence detaches folderListener, selects panes.getCurrent(), reattaches the listener, rereads previousIndex and sometimes calls setEnabled. The Finish copies skip setEnabled, and one of them is indented differently from the rest. The folder listener's copy is different again, because it removes and re-adds itself around its own corrective setSelectedIndex calls.

One path has no copy at all: restructured. It only calls resetFolder. That method detaches the listener, runs removeAll, re-adds every pane and reattaches the listener. A JTabbedPane that receives its first tab after removeAll selects index 0, so after any restructure the folder shows the first tab. Meanwhile previousIndex still names the old pane, the holder's current pane is untouched, and the Back/Next enablement reflects the old position.

Here is a concrete case. The user sits on tab 2 of three and the holder restructures down to two panes. The folder now shows tab 0 with previousIndex still 2. When the user clicks tab 1, the listener calls panes.getBindingPane(2).verify() on a holder that has only two panes. Even when the count does not change, the wrong pane is verified and the wrong tab is handed to continueAction.

The tab memory has separate problems. The static show restores the remembered tab after Tool.show returns. A modal dialog probably does not return from showing until it is closed. By then close has run removeAll, and the swallowing setSelectedIndex override hides the failure, so modal dialogs always start on the first tab. For a non-modal dialog the restore goes through folderListener. That listener verifies the first pane and may put up its confirmations on a dialog that has just appeared.

There is also a bookkeeping problem. lastElem is set on every show, but lastTab is only recorded by a close that is not a Cancel. Suppose element A is closed on tab 2, then element B is opened and cancelled, then B is opened again. Under the present lines B starts on tab 2, which is A's tab. Reopening A afterwards restores nothing, because lastElem is B.

I want one way to bring the dialog in line with the holder, and one way to decide whether the pane being left may be left. The first is a syncFolder helper. It selects the holder's current pane only if that index is a real tab, reattaches the listener exactly once, rereads previousIndex and updates the buttons. It is what the constructor, Back, Next, the tab listener, the Finish refusals, the tab restore and restructured all call.

The second is canLeave. It verifies the pane at previousIndex and then runs continueAction(false). When previousIndex is not a valid pane, for example after a restructure emptied the holder, it lets the move through, since there is nothing to verify. Finish keeps its own checks as they are: verify, then panes.isValid(), then continueAction(true). That path must still skip the source check, and the isValid step does not belong to ordinary moves.

Unifying the check forces a choice of order. The tab listener and Finish verify the pane before continueAction. Back and Next ask continueAction first and then call panes.currentPane().verify(). That means a "Yes" to saving condition changes can be committed on a move that verification then refuses. I take the order that two of the three paths already use, verification first. This is a visible change for Back and Next: a pane that fails verify no longer prompts about condition changes first. I also verify the pane at previousIndex rather than currentPane(). They are meant to be the same pane, and syncing after every move now makes sure they are.

The tab listener becomes simpler. It detaches itself so the modal prompts inside canLeave cannot re-enter it, reads the requested index, and calls panes.setCurrent(index) only when the move is accepted. Then it calls syncFolder. A refused move leaves the holder where it was, so syncing snaps the tab back just as the explicit setSelectedIndex(previousIndex) does now. An accepted move is adjusted by the holder exactly as before. Because syncFolder reattaches folderListener, which is this same listener object, the listener must not add itself again. Otherwise it would end up registered twice.

For restructured, after resetFolder I clamp the holder. If its current index is past the new pane count and there is at least one pane, I move it to the last pane with setCurrent(size - 1, false), the same non-adjusting form the constructor uses. Then I sync. In the two-pane example, the folder comes back on tab 1, previousIndex is 1, Next is disabled and Back is enabled. Clicking tab 0 then verifies pane 1, which is correct.

For the tab memory, show asks the dialog to restore the tab before Tool.show, so modal and non-modal dialogs behave the same. The restore goes through panes.setCurrent(index), so the holder lands on the index the way it does for a click, and then through syncFolder, with the listener detached. It skips index 0, since the dialog already starts there, and any index that is no longer a pane. It verifies nothing: no pane has been edited yet, and Finish still runs panes.isValid() before anything is stored.

close now records lastElem together with lastTab, reading the element from the context with the same FilterContext cast Finish uses. lastElem's declared type becomes BindableElement to match what getReportElement returns. In the A/B example, cancelling B now leaves A remembered: B starts on tab 0, and A reopens on tab 2. Closing the window still records the tab, as the constructor's comment says.

Edge cases follow from this. previousIndex can be -1 on an empty folder; syncFolder then selects nothing and canLeave treats it as nothing to verify. The Finish refusals now also refresh the buttons, which is harmless because the index does not change. A remembered index past the current pane count is ignored rather than left to the swallowing override. Callers of both show overloads keep their signatures and still get a shown dialog when the call returns.

A test should cover several things. Reopening the same element modally after closing on a later tab should start on that tab. A Cancel on another element should not disturb the memory. After a restructure that shrinks the holder, the selected tab, panes.getCurrent() and the Back/Next enablement should agree. A failing verify on Back should block the move without a condition prompt.

@@ -105,15 +105,14 @@
 
 
       dialog.setActionListener(listener);
+
+      // Reopening the element last closed other than by Cancel starts on the tab it was closed on;
+      // this is done before showing so a modal dialog gets it too.
+      if(lastElem == elem) {
+	 dialog.restoreTab(lastTab);
+      }
+
       Tool.show(dialog);
-
-      // The tab is restored only when the previous call was for the same element and a close other
-      // than Cancel recorded a tab index.
-      if(lastElem == elem && lastTab >= 0 && dialog.folder != null) {
-	 dialog.folder.setSelectedIndex(lastTab);
-      }
-
-      lastElem = elem;
    }
 
    /**
@@ -133,11 +132,8 @@
       getContentPane().add(folder, BorderLayout.CENTER);
       getContentPane().add(createCommandPane(), BorderLayout.SOUTH);
       panes.setCurrent(0, false);
-      folder.setSelectedIndex(panes.getCurrent());
-      // previousIndex always names the pane being left, which the listeners verify before any
-      // move.
-      previousIndex = folder.getSelectedIndex();
-      setEnabled();
+      // previousIndex always names the pane being left, which every move verifies first.
+      syncFolder();
       panes.addRestructureListener(this);
       // Closing the window goes through close with canceled still false, so unlike Cancel it
       // records the current tab for the next show.
@@ -159,8 +155,15 @@
     * Get called when the shared binding model is changed.
     */
    public void restructured(PaneHolder holder) {
-      // Any change to the holder's pane list rebuilds every tab from scratch.
+      // Any change to the holder's pane list rebuilds every tab from scratch, which leaves the
+      // folder on its first tab; bring the holder, the folder and the buttons back in line.
       resetFolder();
+
+      if(panes.getCurrent() >= panes.size() && panes.size() > 0) {
+	 panes.setCurrent(panes.size() - 1, false);
+      }
+
+      syncFolder();
    }
 
    private JPanel createCommandPane() {
@@ -227,6 +230,58 @@
       backB.setEnabled(folder.getSelectedIndex() > 0);
    }
 
+   /**
+    * Select the holder's current pane in the folder without running the folder listener, then
+    * record it as the pane to verify on the next move and update Back and Next.
+    */
+   private void syncFolder() {
+      int current = panes.getCurrent();
+
+      folder.removeChangeListener(folderListener);
+
+      if(current >= 0 && current < folder.getTabCount()) {
+	 folder.setSelectedIndex(current);
+      }
+
+      folder.addChangeListener(folderListener);
+      previousIndex = folder.getSelectedIndex();
+      setEnabled();
+   }
+
+   /**
+    * Move to a remembered tab before the dialog is shown. The holder decides where the index
+    * lands, as it does for a tab click; nothing is verified because no pane has been edited yet.
+    */
+   private void restoreTab(int index) {
+      if(index <= 0 || index >= panes.size()) {
+	 return;
+      }
+
+      panes.setCurrent(index);
+      syncFolder();
+   }
+
+   /**
+    * Check whether the pane being left lets the user go: its own verify first, then the
+    * confirmations in continueAction.
+    */
+   private boolean canLeave() {
+      if(previousIndex < 0 || previousIndex >= panes.size()) {
+	 return true;
+      }
+
+      return panes.getBindingPane(previousIndex).verify() &&
+	 continueAction(false);
+   }
+
+   /**
+    * Keep the dialog on the pane it is on after Finish is declined.
+    */
+   private void stayOnPane() {
+      panes.setCurrent(previousIndex, false);
+      syncFolder();
+   }
+
    private boolean isColumnSelectionEmpty(ColumnSelectionAttr cols) {
       // if data view has no fields, treat it the same as empty
       if(cols == null) {
@@ -312,8 +367,10 @@
     * Close the dialog.
     */
    final void close() {
-      // Cancel suppresses recording the tab and the flag is reset for the next close.
+      // Cancel suppresses recording the element and its tab, and the flag is reset for the next
+      // close.
       if(!canceled) {
+	 lastElem = ((FilterContext) context).getReportElement();
 	 lastTab = folder.getSelectedIndex();
       }
       else {
@@ -332,21 +389,13 @@
     */
    ActionListener backListener = new ActionListener() {
        public void actionPerformed(ActionEvent evt) {
-	  // The holder's prev decides which pane comes before; the folder is then synced to it with
-	  // the listener detached.
-	  if(!continueAction(false))
+	  if(!canLeave()) {
 	     return;
-
-	  if(!panes.currentPane().verify()) {
-	     return;
-	  }
-
+	  }
+
+	  // The holder's prev decides which pane comes before; the folder is then synced to it.
 	  panes.prev();
-	  folder.removeChangeListener(folderListener);
-	  folder.setSelectedIndex(panes.getCurrent());
-	  folder.addChangeListener(folderListener);
-	  previousIndex = folder.getSelectedIndex();
-	  setEnabled();
+	  syncFolder();
        }
     };
 
@@ -355,21 +404,13 @@
     */
    ActionListener nextListener = new ActionListener() {
        public void actionPerformed(ActionEvent evt) {
-	  if(!continueAction(false)) {
-	     return;
-	  }
-
-	  if(!panes.currentPane().verify()) {
+	  if(!canLeave()) {
 	     return;
 	  }
 
 	  // Same sequence as Back but forwarded through the holder's next.
 	  panes.next();
-	  folder.removeChangeListener(folderListener);
-	  folder.setSelectedIndex(panes.getCurrent());
-	  folder.addChangeListener(folderListener);
-	  previousIndex = folder.getSelectedIndex();
-	  setEnabled();
+	  syncFolder();
        }
     };
 
@@ -378,30 +419,20 @@
     */
    ChangeListener folderListener = new ChangeListener() {
       		public void stateChanged(ChangeEvent evt) {
-      		   // Detached so the corrective setSelectedIndex calls below do not re-enter this
-      		   // listener.
+      		   // Detached so the dialogs shown while checking do not re-enter this listener;
+      		   // syncFolder attaches it again.
       		   folder.removeChangeListener(this);
 
-                 if(!panes.getBindingPane(previousIndex).verify() ||
-                        !continueAction(false))
-                 {
-                    // A refused move snaps the tab back to the pane that failed verification or
-                    // was cancelled.
-                    folder.setSelectedIndex(previousIndex);
-                    folder.addChangeListener(this);
-                    return;
+                 int index = folder.getSelectedIndex();
+
+                 // A refused move leaves the holder where it is, so syncing snaps the tab back to
+                 // the pane that failed verification or was cancelled. An accepted one goes
+                 // through the holder, which may adjust the requested index.
+                 if(canLeave()) {
+                    panes.setCurrent(index);
                  }
 
-                 int index = folder.getSelectedIndex();
-                 // The holder may adjust the requested index, which is why the folder is resynced
-                 // afterwards.
-                 panes.setCurrent(index);
-                 // sync the folder selection with the pane holder's current pane
-                 folder.setSelectedIndex(panes.getCurrent());
-                 previousIndex = folder.getSelectedIndex();
-
-                 folder.addChangeListener(this);
-                 setEnabled();
+                 syncFolder();
                }
            };
 
@@ -436,11 +467,7 @@
 	     // On a No answer to any of these prompts the dialog stays open on the previous pane and
 	     // nothing is stored on the element.
 	     if((query == null || query.equals("")) && !shouldSaveBlank()) {
-		panes.setCurrent(previousIndex, false);
-		folder.removeChangeListener(folderListener);
-		folder.setSelectedIndex(panes.getCurrent());
-		folder.addChangeListener(folderListener);
-                    previousIndex = folder.getSelectedIndex();
+		stayOnPane();
 		return;
 	     }
 
@@ -448,11 +475,7 @@
 
 	     if((cview == null || cview.equals("")) &&
 		!shouldSaveNoColumnView()) {
-		panes.setCurrent(previousIndex, false);
-		folder.removeChangeListener(folderListener);
-		folder.setSelectedIndex(panes.getCurrent());
-		folder.addChangeListener(folderListener);
-		previousIndex = folder.getSelectedIndex();
+		stayOnPane();
 		return;
 	     }
 
@@ -461,11 +484,7 @@
 
 	     if(isColumnSelectionEmpty(fields) && !shouldSaveNoColumnSelection())
 	     {
-		panes.setCurrent(previousIndex, false);
-		folder.removeChangeListener(folderListener);
-		folder.setSelectedIndex(panes.getCurrent());
-		folder.addChangeListener(folderListener);
-		previousIndex = folder.getSelectedIndex();
+		stayOnPane();
 		return;
 	     }
 
@@ -497,11 +516,7 @@
 
 	     // A blank source needs confirmation, after which a blank binding is stored.
 	     if(battr.getSourceAttr().isBlank() && !shouldSaveBlank()) {
-		panes.setCurrent(previousIndex, false);
-		folder.removeChangeListener(folderListener);
-		folder.setSelectedIndex(panes.getCurrent());
-		folder.addChangeListener(folderListener);
-		previousIndex = folder.getSelectedIndex();
+		stayOnPane();
 		return;
 	     }
 
@@ -593,7 +608,7 @@
    /**
     * Static, so the remembered element and tab are shared by every dialog instance.
     */
-   private static ReportElement lastElem; // used for remembering last tab
+   private static BindableElement lastElem; // element of the remembered tab
    private static int lastTab = -1;
    private boolean canceled = false;
 }
